The feedback screen tells the user about a 140-character allowance, but that figure never changes as they type, and nothing stops them entering more. The field should hold at most 140 characters, and the displayed number should show how many remain.

Right now `init` formats the hint string once with the literal 140. It colours the first three characters red, which is probably the number itself, and sets that on `mTv`. After that the label is never touched again. `mEtContent` has no length limit, so a user can type or paste any amount. `onRightClick` then submits all of it, because it only rejects blank text. The label therefore promises a limit that is never enforced and never counts down.

The limit belongs on the input itself. I'll add an `InputFilter.LengthFilter` with a new `MAX_CONTENT_LENGTH` constant of 140. I could instead reject long text in `onRightClick` with a toast, but that lets the user write too much and only complains afterwards. The filter also truncates pasted text at the boundary. For the countdown, I'll attach a `TextWatcher` whose `afterTextChanged` redraws the label with `MAX_CONTENT_LENGTH - s.length()`.

The styling code moves into an `updateCounter(int remaining)` helper, so the first draw and every later redraw share the same path. The red span now ends at the digit count of `remaining` rather than a fixed 3. For 140 that is still 3, so the opening label looks exactly as before. For a count such as 5, only the single digit is coloured. This still assumes the number sits at the start of the formatted text, as the original span did. The comment about the three-character requirement has to be rewritten to match. I'm leaving `LIMIT_DEFAULT_VALUE` alone.

Some edge cases. On success the handler calls `mEtContent.setText(null)`, which fires the watcher and resets the label to 140 just before `finish()`; that is harmless. Whitespace counts against the limit like any other character, and the blank-text check is unchanged. Examples: typing "hello" leaves the label at 140 today, but it will read 135. Pasting 150 characters today submits all 150; afterwards the field keeps 140 and the label shows 0. A test should check that the field never exceeds 140 characters and that the label's number tracks the remaining count.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 	private EditText mEtContent;
 	private LinearLayout mFeedbackLinearLayout;
 	private static final int LIMIT_DEFAULT_VALUE = 10;
+	private static final int MAX_CONTENT_LENGTH = 140;
 	private Map<String, String> params;
 
 	@Override
@@ -47,14 +51,34 @@
 
 	private void init() {
 		mTv = (TextView) findViewById(R.id.mine_systemsettiings_feedback_tv);
-		// The resource text is formatted with 140 as its argument before styling.
-		String num = String.format(getResources().getString(R.string.mine_feedback_tv), 140);
+		mEtContent = (EditText) findViewById(R.id.mine_systemsettiings_feedback_edit);
+		mEtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		mEtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(MAX_CONTENT_LENGTH - s.length());
+			}
+		});
+		updateCounter(MAX_CONTENT_LENGTH);
+	}
+
+	private void updateCounter(int remaining) {
+		// The resource text is formatted with the remaining character count as its argument.
+		String num = String.format(getResources().getString(R.string.mine_feedback_tv), remaining);
 		SpannableStringBuilder style = new SpannableStringBuilder(num);
-		// Colors characters 0 to 2 red, so the formatted text must be at least three characters
-		// long or setSpan throws.
-		style.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Colors as many leading characters red as the count has digits, so the formatted text
+		// must be at least that long or setSpan throws.
+		int end = String.valueOf(remaining).length();
+		style.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		mTv.setText(style);
-		mEtContent = (EditText) findViewById(R.id.mine_systemsettiings_feedback_edit);
 	}
 
 	@Override
